The referral code dialog makes copying clumsy. Pressing Copy puts the code on the clipboard but also closes the dialog at once, so the confirmation toast appears over a screen that no longer shows the code. When the code is missing or no clipboard service is available, Copy still looks usable: pressing it just closes the dialog silently. The user should stay in the dialog after copying and see the code and the confirmation together. Copy should look unavailable when nothing can be copied, and a long press on the code should copy it too.

Today `onCreateDialog` gives the positive button an anonymous `DialogInterface.OnClickListener`. That listener checks `mClipboardManager != null && !TextUtils.isEmpty(mReferralCode)`, sets the primary clip using `TAG` as the label, and shows the `notification_copy_referral_code` toast. `AlertDialog` buttons built this way always dismiss the dialog after their listener runs. So every press of Copy closes the dialog, whether or not anything was copied. The guard prevents a crash, but the user gets no sign that nothing happened: the dialog just goes away.

With a code of "AB12" and a clipboard service available, pressing Copy now leaves "AB12" on the clipboard, shows the toast and closes the dialog. With an empty or null code, pressing Copy closes the dialog with nothing copied and no toast. That second case is the awkward one. Copy is drawn as a live button and only fails silently after the press.

The builder API only offers listeners that dismiss. To keep the dialog open, the button's own `View.OnClickListener` has to replace the built-in one, and the button exists only after the dialog is shown. So I register the positive button with a null listener, which keeps its label and its place in the button bar. Then I attach a `DialogInterface.OnShowListener` to the created `AlertDialog`. In `onShow` I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)`, give it a click listener that copies, and set its enabled state from whether copying is possible. That is the standard way to get a non-dismissing dialog button. It keeps the builder and the custom style the file already uses. Subclassing the dialog or dropping `AlertDialog` for a hand-built layout would be a much bigger rewrite for the same result.

The check and the copy now have two callers: the Copy button and a long press on the code. So I move them into two private methods. `canCopyReferralCode` holds the same condition as before. `copyReferralCode` returns false without doing anything when that condition fails. Otherwise it sets the clip with `TAG` as the label, shows the same toast and returns true. The boolean suits `onLongClick` directly. A long press on the inflated `TextView` returns `copyReferralCode()`, so a long press that copies nothing is not reported as consumed. The clip label, the toast text and its `LENGTH_SHORT` duration all stay exactly as they are now.

Timing matters for the enabled state. `mClipboardManager` is assigned in `onActivityCreated`, but `onCreateDialog` probably runs earlier, while the fragment's view is being prepared. Evaluating `canCopyReferralCode()` inside `onCreateDialog` could wrongly see a null manager. In the support `DialogFragment`, the dialog is shown from `onStart`, which comes after `onActivityCreated`. So by the time `onShow` fires, the manager has been looked up, and the enabled state reflects both the code and the clipboard. The same reasoning covers the long-press handler, because the user can only long-press once the dialog is on screen. `DialogFragment` probably sets its own cancel and dismiss listeners on the dialog, but not a show listener, so mine is not overwritten. That is worth checking once on a device.

Rotation keeps working as before. The code still travels in the arguments and is read in `onCreate`. A recreated fragment builds a new dialog, and the new dialog gets a fresh show listener, so its Copy button is wired and enabled again. `onShow` may also fire again if the dialog is re-shown after the fragment stops and starts. Each time it simply reattaches the same listener and recomputes the same enabled state, which is harmless.

The negative button is unchanged. Its null listener still means Close only dismisses, so its existing comment stays true. Back and outside touches still cancel as they do today. The only caller builds the fragment with `newInstance(result.getReferralCode())` and shows it with `TAG`, and neither of those changes, so it compiles and behaves as before apart from the dialog staying open after Copy.

Under the new lines, with "AB12" and a clipboard available, pressing Copy puts "AB12" on the clipboard and shows the toast while the dialog stays up. A second press copies again and shows the toast again. A long press on the text does the same. With an empty code, Copy is shown disabled, so it cannot be pressed at all, and a long press on the empty text returns false and copies nothing. The header comment describes Copy as putting the code on the clipboard and showing a toast. I extend it to say the dialog stays open, that a long press also copies, and that Copy is disabled when nothing can be copied. The comment inside the old listener about Copy doing nothing moves into the new helpers in a reworded form.

One import is needed, `android.view.View`, for the long-click and click listener types and for holding the fetched button. Everything else is already imported. The methods used are all standard framework or appcompat calls: `setOnShowListener`, `getButton`, `setEnabled` and `setOnClickListener`.

A test, probably an instrumentation or Robolectric test driving the fragment through the support fragment manager, should show the dialog with a non-empty code. It should then click the positive button and assert three things: the dialog is still showing, the primary clip's text equals the code and its label equals `TAG`. A second case should use an empty code and assert that the positive button is disabled and that the clipboard is untouched. A third case should perform a long click on the code view and assert the clip was set and the click was reported as handled.

@@ -1,7 +1,9 @@
 /*
  * Shows a referral code in a dialog with a Copy button, which puts the code on the clipboard and
- * shows a toast, and a Close button. The code travels in the fragment's arguments and is read in
- * onCreate, and the clipboard service is looked up in onActivityCreated.
+ * shows a toast while leaving the dialog open, and a Close button. A long press on the code copies
+ * it too. Copy is disabled when there is no code or no clipboard service. The code travels in the
+ * fragment's arguments and is read in onCreate, and the clipboard service is looked up in
+ * onActivityCreated.
  */
 package com.galvavia.zeroone.fragments;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -60,24 +63,59 @@
         builder.setView(view);
 
         view.setText(mReferralCode);
-
-        builder.setPositiveButton(R.string.copy, new DialogInterface.OnClickListener() {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Copy does nothing, and shows no toast, if the clipboard service was not obtained
-                // or the code is null or empty.
-                if (mClipboardManager != null && !TextUtils.isEmpty(mReferralCode)) {
-                    // TAG also serves as the clip's label.
-                    mClipboardManager.setPrimaryClip(ClipData.newPlainText(TAG, mReferralCode));
-                    UiUtils.showToast(getActivity(), getString(R.string.notification_copy_referral_code), Toast.LENGTH_SHORT);
-                }
+            public boolean onLongClick(View v) {
+                return copyReferralCode();
             }
         });
+
+        // The real click handler is attached once the dialog is shown, so that pressing Copy does
+        // not dismiss the dialog.
+        builder.setPositiveButton(R.string.copy, null);
 
         // A null listener means Close only dismisses the dialog.
         builder.setNegativeButton(R.string.close, null);
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // By now onActivityCreated has run, so the clipboard service is known.
+                View copyButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                copyButton.setEnabled(canCopyReferralCode());
+                copyButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyReferralCode();
+                    }
+                });
+            }
+        });
+
+        return dialog;
+    }
+
+    /**
+     * Copying needs the clipboard service and a code that is neither null nor empty.
+     */
+    private boolean canCopyReferralCode() {
+        return mClipboardManager != null && !TextUtils.isEmpty(mReferralCode);
+    }
+
+    /**
+     * Puts the code on the clipboard and shows a toast. Does nothing, shows no toast and returns
+     * false if the code cannot be copied.
+     */
+    private boolean copyReferralCode() {
+        if (!canCopyReferralCode()) {
+            return false;
+        }
+
+        // TAG also serves as the clip's label.
+        mClipboardManager.setPrimaryClip(ClipData.newPlainText(TAG, mReferralCode));
+        UiUtils.showToast(getActivity(), getString(R.string.notification_copy_referral_code), Toast.LENGTH_SHORT);
+        return true;
     }
 
     @Override
